The rest screen copes badly when its exercise data is wrong. If the configured pause length is not a whole number, the screen fails to open at all, and if the exercise's GIF cannot be read, the picture area stays empty and nothing records why. A typo in the plan data should not cost the user the workout. With an unusable pause length the screen should still open and rest for 30 seconds. With an unreadable GIF it should show the general exercise icon. In both cases the log should name the offending value. Valid data must behave as it does today.

Two values taken from the plan data can be wrong here, and the present code treats them in opposite ways. The pause length goes straight through `Integer.parseInt(Dia25.timePause)` with nothing around it, so a bad string ends in a `NumberFormatException` that leaves view creation; the comment above the call says as much. The GIF goes to the other extreme: the `IOException` is caught and dropped in an empty block. One mistake takes the whole screen down, the other leaves no trace, and neither tells whoever maintains the plan which value to correct.

For the pause length I want a fallback and not just a clearer exception. The rest period is a convenience between two exercises, and an approximate rest is far better than no screen. I choose 30 seconds as a moderate value and give it a named constant, so that it is easy to find and change. `parseInt` also throws `NumberFormatException` for a null string, so one catch covers a missing value as well as a misspelled one. I catch that type only, because anything broader could hide unrelated faults.

Concretely, with `timePause` equal to "45" the present line sets `duration` to 45 and the new lines do the same. With "30s" the present line throws and no view is returned, whereas the new lines write a warning containing "30s" and set `duration` to 30. A value with a stray space, such as " 45", throws today and will also get the 30-second rest. I prefer not to trim it, since the warning points at the data that needs fixing, and trimming would need its own treatment of null.

Zero and negative numbers parse without error today, and I leave them alone. A zero could be a deliberate way of asking for no rest, and replacing it with 30 seconds would change a result that somebody may rely on. The fallback is therefore strictly for text that is not an integer, and the comment beside the call says exactly that.

For the GIF, the catch needs to do something the user can see. The general exercise icon, `R.drawable.ic_ejercicios`, is already used a few lines further down for the `ejer8` view, so it is at hand and fits the screen. A written message to the user would need a new string resource and its translations, which seems too much for a decorative picture. If `ejercicioGif` names an asset that does not exist, `open` throws an `IOException`: today the block swallows it and the image stays blank, while the new lines set the icon and log both the asset name and the exercise name.

The same block also never closes the stream it opens, whether reading succeeds or fails partway. While I am reshaping its failure path I put the read in a try-with-resources. I keep `setBytes` and `startAnimation` outside that inner block but inside the outer one. That way, an exception thrown while closing reaches the catch before any animation has begun, and the icon never competes with a running GIF. On success, the same bytes are handed over and the animation starts as before.

One thing still has to be checked: other code in the fragment probably calls `startAnimation` again when the screen becomes visible. With no bytes ever set, the GIF library should have nothing to animate and should leave the icon in place, but I want to confirm that on a device. Both warnings carry the exception, so the stack trace is kept. The comments that promise a crash and an ignored exception have to change with the code, and so does the class summary, which speaks only of `Dia25.timePause` seconds.

Tests should pin down four cases. A valid number gives that many seconds; "30s" and null both give 30 seconds with the view still created; "0" is still taken as zero; and a missing GIF asset leaves the icon in the image view. A readable GIF should still animate, with no warning logged. Comparing `duration` and the displayed drawable is enough for most of this, and the exact wording of the log need not be fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before the eighth exercise of the Dia25 plan. It reads that
  * exercise's name, description, GIF and video from static fields of Dia25, plays the GIF, and
- * counts down Dia25.timePause seconds on a text view and a progress bar. The buttons and onPause
+ * counts down Dia25.timePause seconds, or a default when that is not a number, on a text view and
+ * a progress bar. A GIF that cannot be read is replaced by a still icon. The buttons and onPause
  * set the shared flags isPaused and isCanceled, and each timer tick checks them and cancels its
  * own timer once either is set. Continue restarts counting from the last ticked timeRemaining. The
  * left button, the right button or the end of the countdown replaces this fragment with M7 or M8
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class P8 extends Fragment {
 
+    private static final String TAG = "P8";
+    /**
+     * Rest length in seconds used when Dia25.timePause is not a decimal integer.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+
     private SharedPreferences sharedPref;
     private TextView textView;
     private ProgressBar progressBar;
@@ -90,13 +98,20 @@
 
         gifImageView = v.findViewById(R.id.gifImageView);
         try {
-            // If the asset cannot be opened or read, the IOException is ignored and the view has
-            // no animation while the countdown still runs.
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes;
+            // The stream is closed before the animation starts, so a failure here never leaves
+            // the GIF running behind the fallback icon.
+            try (InputStream inputStream = getContext().getAssets().open(ejercicioGif)) {
+                bytes = IOUtils.toByteArray(inputStream);
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The countdown is still useful without the animation, so a still icon takes the
+            // place of the GIF.
+            Log.w(TAG, "Cannot read GIF \"" + ejercicioGif + "\" of exercise \""
+                    + ejercicioName + "\", showing the exercise icon instead", e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         ImageView iv = v.findViewById(R.id.ejer8);
@@ -134,9 +149,16 @@
         ((TextView) v.findViewById(R.id.textPausa)).setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Dia25.timePause must hold a decimal integer of seconds, otherwise parseInt throws
-        // NumberFormatException and no view is created.
-        duration = Integer.parseInt(Dia25.timePause);
+        // Dia25.timePause should hold a decimal integer of seconds. Anything else, null included,
+        // falls back to the default rest; zero and negative numbers are taken as they are.
+        try {
+            duration = Integer.parseInt(Dia25.timePause);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dia25.timePause is \"" + Dia25.timePause
+                    + "\", not a whole number of seconds; resting "
+                    + DEFAULT_PAUSE_SECONDS + " seconds instead", e);
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
 
         // Get views
         progressBar = v.findViewById(R.id.progressBar);
